Each connection pool row in the monitor shows only the size, busy and free counts at the moment of the refresh. A pool that was nearly drained a minute ago looks the same as one that has been idle all day, and a pool that stays drained looks like one caught in a brief spike.

Please have each "pool" row also carry `usage` (busy as a whole percentage of size), `maxBusy` and `maxBusyTime` (the highest busy count any refresh has seen, and when it was first seen), and `noFreeCount` (consecutive refreshes with connections in use and none free). Existing values must stay as they are.

Each refresh reads `getSize()`, `getBusySize()` and `getFreeSize()` from the pool, puts the three numbers on a `MonitorField` next to `dsid`, and moves on. Nothing about the pool's load survives the call. The only thing the monitor remembers is the `uids` map, which exists so that a pool keeps the same uid on each refresh. Anyone sizing a pool therefore has to be watching at the right moment, which is the very thing a monitor should spare them.

Take a pool of size 20 that has 18 busy and 2 free at one refresh, then 3 busy and 17 free at the next. Today the second row says 20, 3 and 17, and the 18 is gone. With the new values the first row also has `usage` 90 and `maxBusy` 18, and the second has `usage` 15 while `maxBusy` is still 18 and `maxBusyTime` still names the first refresh. The second row alone now tells that the pool has come close to its size.

The other question is whether a drained pool is a passing state. With size 10, busy 10 and free 0 on three refreshes running, the present rows are identical and say nothing about duration. `noFreeCount` goes 1, 2, 3 over the same refreshes and drops back to 0 as soon as one of them finds a free connection. I prefer a streak to a running total, because a total only ever grows and soon stops saying anything about the present.

The monitor object already carries state between calls in `uids`, so a second map keyed by data source id is the natural home for this. I could store the maximum, its time and the streak in three parallel maps, but they are always updated from the same reading, so one small private holder class per pool is easier to keep consistent. I could also leave the arithmetic to whoever reads the rows, but a reader that opens late has missed the earlier samples, so the memory has to sit where the sampling happens. Like the uids, the entries stay across calls. A data source that disappears and comes back would continue with its old maximum, which matches it continuing with its old uid.

The limits need to be plain. The maximum is the highest value a refresh has seen, not the highest the pool ever reached, so a burst that falls entirely between two refreshes still goes unnoticed. Catching that would need a hook inside the pool itself, which is beyond this monitor. The streak likewise counts calls, not minutes, so its meaning in time depends on how often the monitor is asked. The history also lives only as long as the monitor object and starts afresh with a new one.

Zero needs care in two places. If `getSize()` returns 0, a percentage would divide by zero, so `usage` is 0 in that case. An empty pool also has 0 free, and counting that as drained would be wrong, so the streak grows only when busy is above 0. The maximum starts below zero, so the first refresh always sets both it and its time, even for a pool that is idle: such a row shows `maxBusy` 0 with the time of that first look. Only a strictly higher count moves the time afterwards. The percentage is rounded down, so 199 busy out of 200 gives 99 and a pool short of full never reads 100.

The filter matters for where the recording happens. A row is built for every pool and the `FilterManager` check only decides whether it is returned. I record right after the counts are read, ahead of that check, so a pool that is filtered out for a while comes back with its history complete and not with a hole in it.

The existing row values are already strings and `Integer` objects, so I keep to those: the time goes out as formatted text and the rest as `Integer`. That avoids handing a new value type to whatever carries or displays the rows. The four old keys keep their names and values. Readers that look values up by key are probably unaffected by the extra ones, though whether a screen shows the new keys without its own column setup still has to be checked. The comment that opens the file lists what a row reports, so it has to mention the new values too.

A test should feed busy counts of 18 and then 3 and expect `maxBusy` 18 with an unchanged time, then a higher count and expect both to move. It should run the streak up, break it with one free connection and expect 0, and cover a pool of size 0 with nothing busy, expecting `usage` 0 and `noFreeCount` 0. One more case should filter a pool out during its peak, let it back in, and expect the peak to be there. I also want to check that refreshes of one monitor do not overlap, since both maps are plain `HashMap` objects; they are probably driven one at a time.

@@ -1,5 +1,7 @@
 /*
- * Reports the size, busy count and free count of each UDOLINK connection pool as one "pool" row.
+ * Reports the size, busy count and free count of each UDOLINK connection pool as one "pool" row,
+ * with its usage in percent, the highest busy count seen so far and when it was first seen, and the
+ * number of refreshes in a row that found no free connection.
  * Rows whose uid the FilterManager holds are left out. An empty list comes back when there are no
  * JDBC logins or the provider is not UDOLINK.
  */
@@ -15,7 +17,9 @@
 import com.neusoft.unieap.service.monitor.watch.MonitorField;
 
 import java.rmi.server.UID;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,12 @@
    * the same uid on each refresh.
    */
   private Map uids = new HashMap();
+
+  /**
+   * Maps each data source id to the PoolHistory of its pool. Entries stay across calls, like the
+   * uids.
+   */
+  private Map histories = new HashMap();
 
   public List getMonitorData() {
     List data = new ArrayList();
@@ -68,10 +78,25 @@
       int busy = m_objlinkPool.getBusySize();
       int free = m_objlinkPool.getFreeSize();
 
+      PoolHistory history = (PoolHistory) histories.get(dsid);
+      if (history == null) {
+        history = new PoolHistory();
+        histories.put(dsid, history);
+      }
+      // Recorded ahead of the filter check, so a pool that is hidden for a while misses nothing.
+      history.observe(busy, free);
+
       field.put("dsid", dsid);
       field.put("size", new Integer(size));
       field.put("busy", new Integer(busy));
       field.put("free", new Integer(free));
+
+      // A pool of size 0 counts as unused.
+      int usage = size > 0 ? (int) (busy * 100L / size) : 0;
+      field.put("usage", new Integer(usage));
+      field.put("maxBusy", new Integer(history.maxBusy));
+      field.put("maxBusyTime", history.maxBusyTime);
+      field.put("noFreeCount", new Integer(history.noFreeCount));
 
       field.setOutside(true);
 
@@ -84,4 +109,30 @@
     return data;
   }
 
+  /**
+   * What the refreshes so far have seen of one pool.
+   */
+  private static class PoolHistory {
+
+    // Starts below zero, so the first refresh always sets the maximum and its time.
+    private int maxBusy = -1;
+    private String maxBusyTime;
+    private int noFreeCount = 0;
+
+    void observe(int busy, int free) {
+      // Only a higher count moves the time, so it tells when the maximum was first seen.
+      if (busy > maxBusy) {
+        maxBusy = busy;
+        maxBusyTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+      }
+
+      // An empty pool has nothing free either, but it is not in use.
+      if (busy > 0 && free <= 0) {
+        noFreeCount++;
+      } else {
+        noFreeCount = 0;
+      }
+    }
+  }
+
 }
